Showing a pie chart whose slices are all zero currently overwrites the PieChartData object the caller passed in. Afterwards its values, colours and title are the grey placeholder ("暂无数据") instead of the caller's own data. A screen that keeps that object and refreshes it later can end up drawing real values with a single grey colour and the no-data title, and anything else that reads the object sees fake data. The chart should still show the grey placeholder when nothing is above zero, but the caller's data must stay untouched.

When a non-null PieChartData reaches initPieChart, the piece first calls configNoDataStyle and then hands pieChartData.getPieValues(), getPieTitle() and getPie_colors() to MPPieChartHelper.setPieChart. configNoDataStyle scans the value map for any entry above zero. If it finds none, it builds a LinkedHashMap with one entry ("" mapped to 1) and a colour list with the single grey colour_d7dbe2. It then writes both of these into the caller's object through setPieValues and setPie_colors, and sets the title to "暂无数据" through setPieTitle. Only after that overwrite does initPieChart read the three getters, so the placeholder reaches the chart because the caller's object has been changed. The comments around the code say so openly: the call must run before setPieChart "because it may replace the values", and "this modifies the caller's data object".

The drawing itself is correct. The problem is the side effect. PieChartData belongs to whoever calls setPieChartData. For this class that is a screen that feeds several pieces, passing its data into inParkTypePieChart, inParkPeriodPieChart and the others. Such a screen probably keeps those objects around and refreshes them. Once a piece has silently rewritten three of their properties, the object no longer describes what the screen put into it.

A concrete sequence shows the damage. Suppose the caller's object holds the title "车辆类型", the values {A=0, B=0} and two colours. Today the call leaves that object holding {""=1}, one grey colour and the title "暂无数据". Now the caller gets fresh numbers and pushes them with setPieValues({A=2, B=3}) on the same object, then calls setPieChartData again. B is above zero, so no placeholder is built. The chart gets the real values, but the colour list still holds only the grey entry and the title still reads "暂无数据". The real data ends up drawn under the no-data title with the wrong colours. The same thing happens if the caller holds on to the map it got from getPieValues and puts new numbers into it: the object no longer points at that map, so the update never reaches the chart.

With the object left alone, the first call draws the grey placeholder, and the object still holds {A=0, B=0}, its two colours and "车辆类型". The second call draws A=2 and B=3 in the caller's two colours under "车辆类型", which is what the caller asked for.

The fix is to treat the data as read-only and decide what to draw from local values. I split the old method in two. One private method only answers whether any slice is above zero. The other draws the grey placeholder by passing its own freshly built map, colour list and title straight to MPPieChartHelper.setPieChart, without going through any setter. initPieChart then picks one of two calls. If there is data, it passes the caller's getters through unchanged, just as today. Otherwise it calls the placeholder drawer. The null branch stays exactly as it is and still clears the chart with three null arguments.

I considered copying the PieChartData and letting the old configNoDataStyle mutate the copy. That would keep the old flow. But it needs a copy constructor or clone on a bean this file does not own, and it would have to copy chartDataBeans and anything else the bean carries just so three fields can be replaced. Drawing the placeholder directly is smaller, and it does not depend on how the bean is built.

I also considered keeping the mutation but restoring the original fields after setPieChart returns. That still leaves a window where the object is wrong. It also depends on the helper not keeping references to the maps, which I would rather not assume. Passing local values avoids both concerns.

The zero check keeps its exact meaning. It still unboxes each value it visits and compares it with "> 0". For {A=0, B=3} it returns true and the real data is drawn. For {A=0, B=0} or an empty map it returns false and the placeholder is drawn, matching today's results. The one internal difference is that it returns as soon as it finds a positive value instead of finishing the loop. That changes nothing observable unless a null value follows a positive one, which used to throw and now is never reached. Negative values are still not counted as data, as before.

I am deliberately not changing what happens with a null map or a null value inside the map. Both fail today in the same unboxing and entrySet calls, and they still fail the same way, except that a null value after a positive one is no longer reached. That is a separate question about what the bean may contain, and it does not belong in a fix about side effects.

For the placeholder, the local colour list is declared as ArrayList<Integer> and the value map as LinkedHashMap<String, Integer>. The old code passed setPie_colors a List<Integer> and setPieValues a LinkedHashMap, and then gave setPieChart whatever the getters return. Using the most concrete collection types makes the call compile whether the helper's parameters are declared as the interfaces or as these classes. With that change the java.util.List import has no remaining use, so it goes. The placeholder content is identical to today's: one empty-label slice of weight 1 that fills the circle, the grey colour resolved through ColorUtils.getColor, and the title "暂无数据".

The legend is not affected. setPieChartData still hands pieChartData.getChartDataBeans() to the adapter. That list was never rewritten, even under the old code, so the legend keeps listing the real zero entries while the chart shows the grey circle. Now the bean's chart fields stay just as consistent with those rows as the legend already was.

Some comments become false and need new wording. The class header says that the data "is first rewritten to a single grey placeholder slice". That has to say the chart draws the placeholder while the object is only read. The javadoc on setPieChartData mentions only the null case. It should also state that a non-null argument is never modified, since callers can now rely on that. The comments inside the old method about ordering and about modifying the caller's object go away with the method. The useful parts, the worked example of the zero check and the note about colour values and the weight-1 slice, move to the two new methods.

A test should pass a PieChartData with {A=0, B=0}, a title and two colours, call setPieChartData, and then assert that getPieValues, getPie_colors and getPieTitle return the original map, colours and title. It should check that the chart received one slice with the grey colour. A second case should refill the same object with {A=2, B=3}, call again, and check that the chart gets the caller's colours and title. A third should confirm that a null argument still clears the chart and empties the legend.

@@ -3,8 +3,8 @@
  * and divider flag from the ChartPiece attributes, inflates the card into itself, binds the child
  * views and installs an empty legend adapter. setPieChartData drives both parts from one data
  * object: the chart is drawn through MPPieChartHelper and the adapter receives the entries as
- * rows. When no slice value is above zero, the data is first rewritten to a single grey
- * placeholder slice.
+ * rows. When no slice value is above zero, the chart draws a single grey placeholder slice
+ * instead; the data object is only read and keeps its own values, colours and title.
  */
 package com.bririno.standard.custom.drive;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,6 +108,10 @@
 
     /**
      * A null argument makes the helper clear the chart with null inputs and empties the legend.
+     * A non-null argument is only read: when it has no slice above zero the chart draws a grey
+     * placeholder, but the object itself keeps its values, colours and title, so the same
+     * instance can be refreshed and passed again, or passed to another piece, and still
+     * describes the caller's real data.
      */
     public void setPieChartData(PieChartData pieChartData) {
         if (pieChartData != null) {
@@ -122,42 +125,44 @@
 
     private void initPieChart(PieChart pieChart, PieChartData pieChartData) {
         if (pieChartData != null) {
-            // This must run before setPieChart, because it may replace the values, colours and
-            // title that are read next.
-            configNoDataStyle(pieChartData);
-            MPPieChartHelper.setPieChart(pieChart, pieChartData.getPieValues(), pieChartData.getPieTitle(), pieChartData.getPie_colors());
+            // The caller's object is only read here. When nothing is above zero the placeholder
+            // is drawn from local values, so the object keeps its own values, colours and title.
+            if (hasPositiveValue(pieChartData.getPieValues())) {
+                MPPieChartHelper.setPieChart(pieChart, pieChartData.getPieValues(), pieChartData.getPieTitle(), pieChartData.getPie_colors());
+            } else {
+                showNoDataPlaceholder(pieChart);
+            }
         } else {
             MPPieChartHelper.setPieChart(pieChart, null, null, null);
         }
     }
 
-    private void configNoDataStyle(PieChartData pieChartData) {
-        boolean hasData = false;
-        Map<String, Integer> pieValues = pieChartData.getPieValues();
-        // For {A=0, B=3}, B sets hasData and the data is left alone; for {A=0, B=0} or an empty
-        // map the flag stays false and the placeholder is used.
+    /**
+     * Returns whether at least one slice is above zero. For {A=0, B=3} B is found and the real
+     * data is drawn; for {A=0, B=0} or an empty map nothing is found and the placeholder is used.
+     */
+    private boolean hasPositiveValue(Map<String, Integer> pieValues) {
         for (Map.Entry<String, Integer> entry : pieValues.entrySet()) {
             if (entry.getValue() > 0) {
-                hasData = true;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (hasData) {
-            return;
-        }
-
-        // 所有扇形都为0时用灰色占位扇形代替
+    /**
+     * Draws the grey no-data slice. The values, colours and title exist only within this call
+     * and are passed straight to the helper; no data object is written.
+     */
+    private void showNoDataPlaceholder(PieChart pieChart) {
+        // 所有扇形都为0时用灰色占位扇形代替，不改动调用方传入的数据
         LinkedHashMap<String, Integer> pie_values = new LinkedHashMap<>();
-        List<Integer> pie_colors = new ArrayList<>();
+        ArrayList<Integer> pie_colors = new ArrayList<>();
         // Colours are colour values, as ChartDataBean resolves them. The single slice of weight 1
         // fills the whole circle.
         pie_colors.add(ColorUtils.getColor(R.color.color_d7dbe2));
         pie_values.put("", 1);
-        // This modifies the caller's data object, so later reads of it return the placeholder
-        // rather than the zeros.
-        pieChartData.setPieValues(pie_values);
-        pieChartData.setPie_colors(pie_colors);
-        pieChartData.setPieTitle("暂无数据");
+        MPPieChartHelper.setPieChart(pieChart, pie_values, "暂无数据", pie_colors);
     }
 
     private RecyclerView initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter,
